The subnet scan tells the user nothing until it is over, and it is always over after exactly 8 seconds, even when every host number has long been checked. Commands still running at that point carry on and occupy IO threads.

A subclass should be able to learn on the main thread of each device as it is found, and of how many host numbers are done. The scan should end once all are checked, with 8 seconds as the upper limit, and should then leave no command running. Overlapping scans must not stop each other. Existing subclasses must keep compiling unchanged.

Today `start` launches one coroutine per host number, from 1 up to but not including 256, and stores the enclosing job in `deviceJob`. A separate coroutine in `startJob` calls `delay(8000)`, cancels `deviceJob` and hands `devices` to `onDevicesSearchEnd` on the main thread. The end of the scan is therefore tied to a clock and not to the work. If all 255 probes have completed after 3 seconds, the user still waits another 5 for a list that no longer changes.

The second weakness is the silence in between. A responding host goes into `devices` as soon as its probe has finished, but the only callback a subclass gets is the final one. A screen can show a spinner and nothing else, although the information it wants already sits in the list. The scan needs to report during its run, both what it finds and how far it is.

The third weakness is what happens at the limit. `process.waitFor()` blocks its thread, and cancelling a coroutine does not wake a blocked thread. The existing comment beside the `isActive` check says as much: late probes are dropped only after their command has exited by itself. Until then each one holds a thread of `Dispatchers.IO`, which is shared by the whole app and by default limited to 64 threads or the number of cores, whichever is larger. A scan that has officially ended can thus slow down unrelated IO work.

For the end of the scan, I wait for the job itself under a timeout: `withTimeoutOrNull(SCAN_LIMIT_MS) { scan.join() }`. The probes are children of that job, so `join` returns only when all of them are complete. Counting finished probes and signalling at 255 would also work, but it would duplicate what the parent job already tracks and would hang until the limit if one probe failed before it was counted. After the wait I call `scan.cancel()`, which does nothing to a completed job and stops the stragglers otherwise. I deliberately do not join again after cancelling, because a probe stuck in a name lookup would then push the end beyond 8 seconds.

I keep the job in a local `scan` and assign it to `deviceJob` as well. The timer currently reads the `deviceJob` property only after its delay. If `start` is called a second time after 5 seconds, the first timer fires at second 8 and cancels the second scan, which has run for just 3 seconds, while the first scan is never cancelled at all. With the local value each timer waits for and cancels its own scan. Both properties remain public and keep being set, since code elsewhere probably uses them to abort a scan.

For the commands, `runInterruptible { process.waitFor() }` turns cancellation into a thread interrupt, and `waitFor` responds to an interrupt. An interrupted wait does not end the external process, so `process.destroy()` goes into a `finally` block. It runs on the normal path too, where the command has already exited and the call merely releases what the process object still holds. Keeping a shared set of processes and destroying them from the timer would be the alternative, but it needs extra bookkeeping and would miss a process started just after the sweep. `runInterruptible` belongs to kotlinx.coroutines, though very old releases lack it, so the version in the build has to be checked.

The `isActive` check before `devices.add(p)` has to stay. `canonicalHostName` is a blocking lookup as well, and interruption does not help there, so a probe can still get past it after the scan was stopped. Only the reason given in the comment changes, because `waitFor` is no longer the call that ignores cancellation.

For reporting I add two callbacks, `onDeviceFound` and `onDevicesSearchProgress`. One combined callback with a nullable device would force every subclass to pick the two meanings apart, and a list and a progress bar are usually separate views anyway. Both are `open` with empty bodies and not abstract: `ScanWifiPageActivity` creates an anonymous `object : SpeedTest()`, and an abstract member would break it at once.

Both callbacks run inside `withContext(Dispatchers.Main)` from the probe's own coroutine. This gives the ordering I want without a lock. When the scan completes normally, `join` also waits for these blocks, so every report precedes `onDevicesSearchEnd`. When the limit strikes, `scan.cancel()` comes before the final callback is dispatched, and `withContext` does not start its block in a cancelled coroutine, so nothing is reported after the end. The counter `checked` is only touched in that main-thread block, so it can be a plain variable and its values arrive in increasing order.

Take a subnet where every command exits within 3 seconds and only host number 20 responds. Under the present lines the subclass hears nothing until second 8 and then receives a list with one entry. Under the new lines it gets one `onDeviceFound`, progress from 1 to 255 out of 255, and then the same one-entry list shortly after second 3, provided the name lookups are quick. If instead only 190 probes are through by second 8, the last progress value is 190 of 255, the list still arrives at the limit, and the commands then running are destroyed.

Two edges remain. A device can be added to `devices` just before the limit and be cancelled before its `onDeviceFound` runs, so the final list is the authoritative result, and the documentation of the callback says so. Also, a caller that cancels only `deviceJob` now gets `onDevicesSearchEnd` promptly, where it used to come at second 8. That matches the new rule that the scan ends when nothing is left to check, and cancelling `startJob` still suppresses the final callback.

A test with short-lived probes should pin down that the end comes well before 8 seconds, that progress rises by one up to 255, and that no report follows `onDevicesSearchEnd`. A second one with a command that outlasts the limit should check that the end still comes at about 8 seconds and that the process is gone afterwards. A third should start two overlapping scans and verify that the end of the first does not cancel the second.

@@ -1,9 +1,10 @@
 /*
  * Finds responding hosts on the local subnet. start launches one IO coroutine for each host number
  * from 1 to 255. Each builds an address from the Wi-Fi IPv4 address, runs an external command on
- * it and, on exit value 0, adds a DevicesDetails to the shared list. A second coroutine waits 8
- * seconds, cancels the scan and passes the list to the subclass's onDevicesSearchEnd on the main
- * thread.
+ * it and, on exit value 0, adds a DevicesDetails to the shared list. Found devices and progress are
+ * reported to the subclass on the main thread while the scan runs. A second coroutine waits until
+ * all probes are done, but no longer than 8 seconds, cancels what is left of the scan and passes
+ * the list to the subclass's onDevicesSearchEnd on the main thread.
  */
 package com.ralrobex.ultimate.ui.home.main.wifi.task
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetAddress
 import java.util.Collections
 import java.util.regex.Pattern
@@ -34,11 +36,13 @@
 
 
     fun start(context: Context?) {
-        deviceJob = CoroutineScope(Dispatchers.IO).launch {
+        val scan = CoroutineScope(Dispatchers.IO).launch {
             val networkScanScope = this
+            // Only touched on the main thread, so it needs no synchronization
+            var checked = 0
 
             // Probe host numbers 1..255 of the local subnet, each in its own coroutine
-            for (i in 1 until 256) {
+            for (i in 1..HOST_COUNT) {
                 networkScanScope.launch {
                     val wMgr = context?.getSystemService(BarcodeHelper.decode("")) as WifiManager?
                     val myLocalIP = if (wMgr != null) {
@@ -64,9 +68,13 @@
 
                     val runtime = Runtime.getRuntime()
                     val process = runtime.exec(BarcodeHelper.decode("") + searchaddress)
-                    // Blocks this coroutine until the command exits; only exit value 0 counts as a
-                    // responding host.
-                    val exitValue = process.waitFor()
+                    // Only exit value 0 counts as a responding host. Cancelling the scan interrupts
+                    // the wait, and destroy then stops a command that is still running.
+                    val exitValue = try {
+                        runInterruptible { process.waitFor() }
+                    } finally {
+                        process.destroy()
+                    }
 
                     // The address is resolved in any case but only kept when the probe succeeded
                     val inetAddress: InetAddress? = InetAddress.getByName(searchaddress).takeIf { exitValue == 0 }
@@ -82,19 +90,31 @@
                         } else {
                             DevicesDetails(inetAddress.canonicalHostName, searchaddress)
                         }
-                        // waitFor does not react to cancellation, so probes that finish after the
-                        // 8-second cancel are dropped here.
+                        // The name lookup does not react to cancellation, so probes that get past
+                        // it after the scan was stopped are dropped here.
                         if (isActive) {
                             devices.add(p)
+                            withContext(Dispatchers.Main) {
+                                onDeviceFound(p)
+                            }
                         }
+                    }
+
+                    // Not run once the scan is cancelled, so no progress follows the end callback
+                    withContext(Dispatchers.Main) {
+                        checked++
+                        onDevicesSearchProgress(checked, HOST_COUNT)
                     }
                 }
             }
         }
 
+        deviceJob = scan
         startJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(8000)
-            deviceJob?.cancel()
+            // Returns as soon as every probe is done; the limit only cuts off slow ones. The local
+            // job is used because a later start replaces deviceJob.
+            withTimeoutOrNull(SCAN_LIMIT_MS) { scan.join() }
+            scan.cancel()
             withContext(Dispatchers.Main) {
                 // The live synchronized list is passed, not a copy.
                 onDevicesSearchEnd(devices)
@@ -110,4 +130,25 @@
      */
     abstract fun onDevicesSearchEnd(data: List<DevicesDetails>)
 
+    /**
+     * Called on the main thread for each responding device while the scan is running. A device found
+     * right at the time limit may only appear in the list given to [onDevicesSearchEnd].
+     *
+     * @param device Device that has just been added to the results.
+     */
+    open fun onDeviceFound(device: DevicesDetails) {}
+
+    /**
+     * Called on the main thread each time another host number has been checked.
+     *
+     * @param checked Host numbers checked so far, including those that did not respond.
+     * @param total Host numbers the scan covers.
+     */
+    open fun onDevicesSearchProgress(checked: Int, total: Int) {}
+
+    private companion object {
+        const val HOST_COUNT = 255
+        const val SCAN_LIMIT_MS = 8000L
+    }
+
 }
